A price range whose lower bound is greater than its upper bound is accepted as it stands, so a price filter can describe a range that no car matches. Such a range should be treated as the same two prices in the right order, both when the app builds it and when it is read from received JSON. Open-ended and correctly ordered ranges must behave as they do now.

PriceFilter takes its two bounds on trust. The constructor assigns min and max exactly as passed, the getters hand the fields back untouched, and the class comment admits that nothing checks that min is at most max. The price view builds a PriceFilter and turns it into JSON with Gson, so reversed bounds go straight into that JSON. The receiver probably reads them as "at least the larger, at most the smaller", which matches nothing.

Two bounds in the wrong order still have one sensible meaning: the range between them. So I put them in order rather than throw. An exception from the constructor would turn a slip in the order of two prices into a possible crash, and dropping one bound would silently widen the search. Doing the ordering in PriceFilter also beats doing it in the price view, because the rule belongs to the range and then holds for any code that builds one.

The constructor alone is not enough. Gson fills the fields directly and, as the class has no no-argument constructor, creates the object without calling this one, so a range read from JSON can still hold reversed fields. The getters therefore apply the same test and return the smaller bound as min and the larger as max. The getters alone would not do either: Gson serialises fields, not getters, so a range built in the app has to be stored in order for its JSON to be right. One limit remains: an object read from JSON with reversed bounds keeps its raw fields, and serialising it again untouched repeats them. I accept that, since rewriting received data would need a custom adapter, and the class comment says where the ordering happens.

Take new PriceFilter(5000f, 1000f). Today getMin() gives 5000.0 and getMax() gives 1000.0, and the JSON carries the same reversed pair; with the change the fields, the getters and the JSON all have min 1000.0 and max 5000.0. For received JSON with min 5000 and max 1000, the getters return 5000.0 and 1000.0 today, and 1000.0 and 5000.0 afterwards. A call with 1000f and 5000f gives the same result before and after.

A null bound means that side is open, so a pair counts as reversed only when both values are present and min is strictly greater. That null check comes before the comparison, which also keeps unboxing safe, and both arms of each conditional are Float, so a null passes through the getters intact. Equal bounds are left alone. A test should pin the reversed pair through the constructor and its JSON, the reversed pair read by Gson through the getters, and the unchanged cases: ordered, equal, and either or both bounds null.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Gson maps "min" and "max" to the two bounds. Either may be null, and nothing here checks
-     * that min is at most max.
+     * Gson maps "min" and "max" to the two bounds. Either may be null, which leaves that side of
+     * the range open. Bounds given in the wrong order are swapped by the public constructor. Gson
+     * fills the fields without calling it, so the getters put the bounds in order as well.
      */
     public static class PriceFilter implements Parcelable {
 
@@ -152,8 +153,21 @@
         private Float max;
 
         public PriceFilter(Float min, Float max) {
-            this.min = min;
-            this.max = max;
+            if (isReversed(min, max)) {
+                this.min = max;
+                this.max = min;
+            } else {
+                this.min = min;
+                this.max = max;
+            }
+        }
+
+        /**
+         * Tells whether both bounds are present and the lower one is greater than the upper one.
+         * A range with an open side is never reversed.
+         */
+        private static boolean isReversed(Float min, Float max) {
+            return min != null && max != null && min > max;
         }
 
         /**
@@ -206,12 +220,18 @@
             }
         };
 
+        /**
+         * Returns the lower bound, or null when the range has none.
+         */
         public Float getMin() {
-            return min;
-        }
-
+            return isReversed(min, max) ? max : min;
+        }
+
+        /**
+         * Returns the upper bound, or null when the range has none.
+         */
         public Float getMax() {
-            return max;
+            return isReversed(min, max) ? min : max;
         }
     }
 }
